The backend client can only ever talk to the release base URL read from resources. Once it has been built it stays on that endpoint for the whole process, and calling init again does not move it. Testers and support staff sometimes need to point a running app at a different server, such as a staging backend, and then switch back, without reinstalling or rebuilding. We want a supported way to switch the base URL at runtime and to return to the release URL. The file URL that callers read should follow whichever server the client is using.

Today init reads the base URL through getBaseUrl, which always takes R.string.BASE_URL_RELEASE and stores it as fileUrl as a side effect. The Retrofit instance is built only while mRetrofit is null, so the first init decides the endpoint for good. The field comment says this outright: the client is never rebuilt, and a later init with a different resource value does not move it. There is no path by which the app can aim the RestApi proxy at another host once it exists.

The need is a runtime switch. The app needs a way to say "use this base URL from now on" and later "go back to the release one". When it does, getApi and getFileUrl must both reflect the change. The resource lookup must stay the default, so that an app that never switches behaves exactly as it does now.

I keep a nullable override field. getBaseUrl returns the override when it is set and the resource string otherwise, and it still stores the result as fileUrl. With no override, init takes the same path as today: one resource read, fileUrl refreshed on every call, and Retrofit built only if mRetrofit is null. Because the override is checked in getBaseUrl, a second init call after an override no longer resets fileUrl to the release URL while the client keeps talking to the override host. Without that check, the two would drift apart.

The Gson, Retrofit and RestApi construction moves out of init into a private buildRetrofit(baseUrl), so init, overrideBaseUrl and clearBaseUrlOverride all build the client the same way. It uses the same date format, serializeNulls, setLenient, the RxJava adapter, and the OkHttp builder from getUnsafeOkHttpClient. The Gson comment moves with that code. The mRetrofit comment changes to say the client is rebuilt only through the two new methods, and still not by init. The comment on getUnsafeOkHttpClient names init as the caller of build, which becomes false, so I reword it to say the caller builds it.

I could have made init compare the resource URL with mRetrofit.baseUrl() and rebuild on a difference. But the resource is fixed at build time, so that would never fire in practice and would give nobody a way to pick another server. An explicit pair of methods states the intent clearly and leaves init's single-build guarantee untouched.

Order matters in overrideBaseUrl. Retrofit's builder rejects a base URL whose path does not end in a slash or that cannot be parsed, by throwing IllegalArgumentException. So I build first, and only then store the override and set fileUrl. buildRetrofit assigns mRetrofit from the finished build() call before it touches mRestApi, so a rejected URL leaves the old client, the old proxy, the old override and the old fileUrl all in place. A null or blank argument is refused up front with IllegalArgumentException, and the value is trimmed before use. clearBaseUrlOverride nulls the override and rebuilds from getBaseUrl, which now reads the resource again and resets fileUrl.

Two examples. Suppose init has run and the app calls overrideBaseUrl with a staging URL ending in a slash. Under the present lines there is no such call, and the client stays on the release URL. Under the new lines mRetrofit and mRestApi are rebuilt against the staging URL, and getFileUrl returns that same string. If the same call passes the staging URL without its trailing slash, Retrofit throws, and getApi and getFileUrl keep returning what they returned before. Callers in adapters, async tasks and DataManager all fetch getApiClient().getApi() at the moment of each request, so they pick up the new proxy without changes. Anyone who cached a RestApi reference earlier would keep the old one. I make no attempt at thread safety beyond what the class already has, since init is not synchronized either.

A test should pin the following. After init alone, the mRetrofit read through reflection, as the journey test already does, has the release base URL. After overrideBaseUrl, both its baseUrl and getFileUrl equal the override. A malformed override leaves both untouched. clearBaseUrlOverride restores the release URL in both places. The field name mRetrofit stays as it is, because that test reads it by name.

@@ -138,12 +138,17 @@
 	private String fileUrl;
 
 	/**
-	 * Null until init first runs and never rebuilt after that. A later init with a different
-	 * resource value does not move the client to a new endpoint.
+	 * Null until init first runs, and rebuilt only by overrideBaseUrl or clearBaseUrlOverride.
+	 * A later init with a different resource value does not move the client to a new endpoint.
 	 */
 	private Retrofit mRetrofit;
 	private RestApi mRestApi;
 
+	/**
+	 * Base URL set at runtime in place of the release resource, or null to use the resource.
+	 */
+	private String mBaseUrlOverride;
+
 	private ApiClient() {
 	}
 
@@ -163,11 +168,16 @@
 	}
 
 	/**
-	 * Reads the release base URL resource and, as a side effect, stores it as fileUrl.
+	 * Returns the runtime override when one is set, otherwise reads the release base URL
+	 * resource, and as a side effect stores the result as fileUrl.
 	 */
 	private String getBaseUrl(SFAApplication sfaApplication) {
 		String baseUrl;
-		baseUrl = sfaApplication.getResources().getString(R.string.BASE_URL_RELEASE);
+		if (mBaseUrlOverride != null) {
+			baseUrl = mBaseUrlOverride;
+		} else {
+			baseUrl = sfaApplication.getResources().getString(R.string.BASE_URL_RELEASE);
+		}
 
 		setFileUrl(baseUrl);
 		return baseUrl;
@@ -178,23 +188,49 @@
 		// already exists and the check below skips building it.
 		String baseUrl = getBaseUrl(sfaApplication);
 		if (mRetrofit == null) {
-			// Dates use a pattern with a numeric zone offset such as +0530. serializeNulls writes
-			// null fields as explicit JSON nulls instead of omitting them. setLenient lets the
-			// parser accept JSON that strict mode would reject.
-			Gson gSon = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().setLenient().create();
-			mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
-					.addConverterFactory(GsonConverterFactory.create(gSon))
-					.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-					.client(getUnsafeOkHttpClient()
-							.build())
-					.build();
-			// Each annotated method of RestApi becomes a call resolved against baseUrl.
-			mRestApi = mRetrofit.create(RestApi.class);
-		}
-	}
-
-	/**
-	 * Returns the builder rather than a built client so that init calls build itself.
+			buildRetrofit(baseUrl);
+		}
+	}
+
+	/**
+	 * Rebuilds the client against baseUrl, which must end with '/' as Retrofit requires, and
+	 * stores it as fileUrl. If Retrofit rejects the URL, the current client and fileUrl stay.
+	 */
+	public void overrideBaseUrl(String baseUrl) {
+		if (baseUrl == null || baseUrl.trim().isEmpty()) {
+			throw new IllegalArgumentException("baseUrl must not be empty");
+		}
+		String trimmed = baseUrl.trim();
+		buildRetrofit(trimmed);
+		mBaseUrlOverride = trimmed;
+		setFileUrl(trimmed);
+	}
+
+	/**
+	 * Drops any runtime override and rebuilds the client against the release base URL resource.
+	 */
+	public void clearBaseUrlOverride(SFAApplication sfaApplication) {
+		mBaseUrlOverride = null;
+		buildRetrofit(getBaseUrl(sfaApplication));
+	}
+
+	private void buildRetrofit(String baseUrl) {
+		// Dates use a pattern with a numeric zone offset such as +0530. serializeNulls writes
+		// null fields as explicit JSON nulls instead of omitting them. setLenient lets the
+		// parser accept JSON that strict mode would reject.
+		Gson gSon = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").serializeNulls().setLenient().create();
+		mRetrofit = new Retrofit.Builder().baseUrl(baseUrl)
+				.addConverterFactory(GsonConverterFactory.create(gSon))
+				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+				.client(getUnsafeOkHttpClient()
+						.build())
+				.build();
+		// Each annotated method of RestApi becomes a call resolved against baseUrl.
+		mRestApi = mRetrofit.create(RestApi.class);
+	}
+
+	/**
+	 * Returns the builder rather than a built client so that the caller calls build itself.
 	 */
 	private static OkHttpClient.Builder getUnsafeOkHttpClient() {
 		OkHttpClient.Builder builder = new OkHttpClient.Builder();
